A speed test can report its end more than once. Stopping a download or upload that has already finished tells the listener it completed a second time, and a progress update can still arrive after completion. Each test should report completion once, however many times or from wherever it is ended, and progress should stop once it is over, so the screen does not react twice.

onFinish in ProgressMonitor keeps no memory of having run. Every call cancels the transfer, calls listener.onCompleted, runs finishCallback and only then stops the timer. There is more than one way in: stopDownload reaches it, as its comment says, stopUpload probably does the same, and the timer thread probably does too once the time budget is used up. NetworkStatisticsFragment calls both stopDownload and stopUpload, so a stop that follows a natural end is an ordinary sequence.

Take a download that runs to its end and is then stopped by the fragment. Under the present lines the listener gets onCompleted twice; under the new lines the second onFinish returns at once and the count stays at one. A listener that calls stopDownload from inside its own onCompleted is worse off today, because that call leads back into onFinish and onCompleted again without end. With the finish claimed before anything is reported, the nested call simply returns.

The late progress has two causes. The timer is stopped last, so ticks keep firing while onCompleted runs on another thread. I move stop() to the front, which prevents new ticks from starting. A tick already under way is not interrupted by cancelling a Timer, so the reporting condition also has to look at the finished state. Say getChunkSize gives 10, tickCount is 200 and another thread has finished the test just before the condition is evaluated: today onProgress is still called, and with the extra condition it is not.

The claim has to be a single step, because the timer thread and a stopping thread can arrive together, and a bare check followed by a set would let both through. A small synchronized method decides who goes first, and the field is volatile so that the tick can read it without the lock. I could hold the lock around the listener calls as well, which would close the last tiny gap between the check and onProgress, but that means running foreign code under a lock, and a listener that waits for another thread could then deadlock. I accept that gap. Clearing the timer field cannot serve as the marker either, since stop() alone only cancels the timer and does not mean that completion was reported.

The listener is still told before finishCallback runs, so that order stays as it is. The state never needs resetting, because the download and upload runnables each construct their own ProgressMonitor. The comment on stopDownload needs mending, since an earlier monitor that has finished now stays silent. A test should call onFinish twice and expect one onCompleted and one onFinished, call it from two threads at once with the same expectation, and call it again from within onCompleted to check that it returns.

@@ -29,8 +29,9 @@
     ProgressMonitor uploadTask;
 
     /**
-     * onFinish also cancels the transfer, reports onCompleted and stops the timer. Until the
-     * worker thread has built its monitor, downloadTask is null or still holds an earlier monitor.
+     * onFinish also stops the timer, cancels the transfer and reports onCompleted, unless that
+     * monitor has already finished. Until the worker thread has built its monitor, downloadTask is
+     * null or still holds an earlier monitor, which does not report onCompleted a second time.
      */
     public void stopDownload() {
         downloadRunning = false;
@@ -151,8 +152,9 @@
                     if (tickCount % 5 == 0) {
                         AppLogger.logDebug("NotifyScheduler", "update progress : Counter : " + tickCount + "progress : " + progress + " networkSpeed : " + networkSpeed);
                     }
-                    // Ticks up to the task's getChunkSize are counted but not reported.
-                    if (tickCount > transferTask.getChunkSize()) {
+                    // Ticks up to the task's getChunkSize are counted but not reported. Nor is a
+                    // tick that was already running when another thread finished the test.
+                    if (tickCount > transferTask.getChunkSize() && !finished) {
                         if (listener != null) {
                             listener.onProgress(progress, networkSpeed);
                         }
@@ -168,10 +170,35 @@
         }
 
         /**
+         * Set once by the first onFinish. Volatile because ticks read it on the timer thread
+         * without taking the lock.
+         */
+        private volatile boolean finished;
+
+        /**
+         * Returns true for the first caller only, even when the timer thread and a stopping thread
+         * arrive together.
+         */
+        private synchronized boolean beginFinish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
          * Cancelling the task makes transfer's loop exit. finishCallback clears the runnable's
-         * flags so it stops calling transfer.
+         * flags so it stops calling transfer. Only the first call has any effect, so completion is
+         * reported once per monitor.
          */
         public void onFinish() {
+            if (!beginFinish()) {
+                return;
+            }
+            // Stopped first, so that no new tick starts while the listener is being told.
+            stop();
+
             if (transferTask != null) {
                 transferTask.cancel();
             }
@@ -181,8 +208,6 @@
             if (finishCallback != null) {
                 finishCallback.onFinished();
             }
-
-            stop();
         }
 
         /**
